The eye contact presenter loses track of its own state. An apply with -2 before any material is picked still adds the filter to the group, even though the filter has no bitmap. After a cancel, the same call brings the cancelled look back. The filter chain given to the view is cached once and never refreshed, so it goes stale after the filter leaves the group and is added again. The presenter should keep the picked material, both strengths and group membership consistent with the group. It should also let the screen read these values back so it can save or show them.

The presenter drives one CheekFilter. start either reuses a CheekFilter that is already in the group and marks it as added, or creates a new one that apply will add later. apply reads position[0]. A value of -1 cancels when the GPU render has finished. Any other value besides -2 installs a BitmapProvider for that material, provided the material is available. After that, every call that does not cancel adds the filter once, as the comment above the add block says, and that includes -2 calls. setProgress maps the two strengths through MathUtils.lerp. refreshView sends either the filter or its chain to the FilterActionListener.

The weak spot is that the presenter records nothing beyond filterAdded. Take apply(true, -2) right after start has created a new filter. Today it skips the material branch, finds filterAdded false, shows the loading indicator, adds a filter that has never been given a BitmapProvider, and reports it. Now take apply(true, 3) followed by a cancel and then apply(true, -2). The cancel removes the filter and clears filterAdded. The -2 call then adds it back with the old provider still attached, so a look the user just cancelled returns because a slider or a detail refresh used -2.

The second problem is in refreshView. filterWrapper is computed the first time through and never reset. Say apply(true, 3) computes the chain starting at eyeContactFilter, a cancel removes the filter, and apply(true, 5) adds it again. The last call reports the group computed before the removal. The group probably puts a re-added filter in a different place, so that old group no longer describes what runs after it. The comment above refreshView even states the behaviour: the chain is looked up only on the first call.

Third, the screen has no way to ask what is applied. setProgress applies the strengths to the filter and then forgets them. Which material was picked exists only inside an anonymous BitmapProvider. Saving the look or restoring a UI control means the activity has to track the same values in parallel. For an object whose whole job is this one effect, that is the wrong place for them.

So I keep a small record in the presenter: the picked position, whether the filter holds a material at all, the last blend progress and the last intensity progress. I use one constant, UNKNOWN, with the value -1, for "not known". I chose -1 because apply already treats that value as "no material". The positions and progress values that callers pass are probably non-negative, so -1 does not clash with a real value. I add four public getters: getSelectedPosition, getMixProgress, getIntensityProgress and isFilterAdded. They are additions, so MakeUpActivity's construction and the test's call to start keep compiling and behaving as before.

I track hasMaterial separately rather than deriving it from selectedPosition because of the reuse path in start. A CheekFilter found in the group already carries whatever material it was given earlier, but the presenter cannot know its index. In that case the position stays UNKNOWN and hasMaterial is true, so -2 calls keep working on the reused filter exactly as they do today. A newly created filter starts with hasMaterial false.

In apply, a successful material pick now stores position[0] and sets hasMaterial. A -2 call with no material returns before the add block. It does not touch the loading indicator or the listener, which matches what the code already does for an unavailable material. The cancel branch clears the position and hasMaterial, so -2 can no longer revive a cancelled look. The add-once comment changes to describe the new rule: only a call that picks or keeps a material adds the filter. The javadoc on apply gains the matching sentence.

For the stale chain, the obvious alternative is to drop the cache and call getFiltersFrom on every refreshView. I keep the cache because refreshView runs on every progress change made with hasDetail set. A lookup there each time is wasted work whenever the group has not changed, and the presenter knows exactly when it does change: on its own add and remove. So filterWrapper is cleared right after addFilter and in the cancel branch. The next refreshView then recomputes the chain. The javadoc on refreshView now says the chain is looked up again after the filter joins or leaves the group.

setProgress stores intensity[0] in mixProgress and intensity[1] in intensityProgress whenever the value is not -2. It uses the same conditions that already decide whether the filter is touched, so the length check on the second value still guards the array. The javadoc states that given values are kept.

start resets the record right after looking up the filter: position, both progresses and the cached chain. A presenter started a second time, perhaps after a screen was rebuilt, then does not report values from the earlier session. I deliberately do not fill mixProgress from the saved blend progress that start applies. I would have to assume the type of that saved field. Also, the getter is documented as returning what setProgress was given since start, so -1 before the first setProgress is the honest answer. The filter's blend coefficient is still set from the saved progress exactly as before.

There are some edge cases. A -1 while the GPU render is unfinished still falls into the material branch and asks isAvailable(-1). That returns before any record is changed, as today. An unavailable material leaves the previous selection and provider in place, because the call returns before storing anything. A cancel with hasDetail still asks getFiltersAfter for the listener, and that call does not depend on the cache I clear. If apply is given an empty position array, it still fails the same way.

Caller-visible differences are limited to the -2 rule and the fresher chain. apply(true, -2) on a new filter with no material is now a no-op, where today it adds and reports an empty filter. apply(true, -2) after a cancel now stays cancelled, where today it restores the old look. The chain reported after a re-add now reflects the group at that moment, not the group from the first refresh.

A test should pin down each of these. After start with an empty group, apply(true, -2) must add nothing, and isFilterAdded must stay false. After apply(true, 3), getSelectedPosition must be 3. After a cancel it must be -1, and a following -2 must leave the group without a CheekFilter. setProgress(false, 40, 60) should make the getters return 40 and 60. setProgress(false, -2) should leave both unchanged. When start finds an existing CheekFilter, a -2 call must still be accepted, with getSelectedPosition at -1 and isFilterAdded true.

@@ -32,6 +32,17 @@
     private boolean filterAdded = false;
     private braralia.filters.FilterGroup filterManager;
     
+    /** Marks a position or progress that is not known. */
+    private static final int UNKNOWN = -1;
+    /** Position of the material last picked through apply, or UNKNOWN. */
+    private int selectedPosition = UNKNOWN;
+    /** Whether the filter holds a material that -2 calls may keep. */
+    private boolean hasMaterial = false;
+    /** Blend progress last given to setProgress, or UNKNOWN. */
+    private int mixProgress = UNKNOWN;
+    /** Intensity progress last given to setProgress, or UNKNOWN. */
+    private int intensityProgress = UNKNOWN;
+    
     private EyeContactSource eyeContactDataProvider;
     private Context context;
     private FilterGroup filterWrapper;
@@ -43,8 +54,38 @@
     }
     
     /**
-     * The chain is looked up only on the first call; when it is empty, the filter alone is
-     * reported.
+     * Returns the position of the material last picked through apply, or -1 when the filter was
+     * cancelled, reused from the group or has not been given a material yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * Returns the blend progress last given to setProgress since start, or -1 when none was given.
+     */
+    public int getMixProgress() {
+        return mixProgress;
+    }
+    
+    /**
+     * Returns the intensity progress last given to setProgress since start, or -1 when none was
+     * given.
+     */
+    public int getIntensityProgress() {
+        return intensityProgress;
+    }
+    
+    /**
+     * Returns whether the filter is currently counted as part of the filter group.
+     */
+    public boolean isFilterAdded() {
+        return filterAdded;
+    }
+    
+    /**
+     * The chain is looked up on the first call after the filter joins or leaves the group; when it
+     * is empty, the filter alone is reported.
      */
     private void refreshView() {
         if (filterWrapper == null) {
@@ -59,12 +100,16 @@
     
     /**
      * position[0] picks a material: -1 cancels once the GPU render has finished, and -2 keeps the
-     * current material.
+     * current material and does nothing when there is none.
      */
     @Override
     public void apply(final boolean hasDetail, final int... position) {
         if (position[0] == -1 && RenderStatus.isFinishGPURender) {//取消
             filterAdded = false;
+            selectedPosition = UNKNOWN;
+            hasMaterial = false;
+            // The chain changes with the removal, so the next refreshView looks it up again.
+            filterWrapper = null;
             makeupView.setLoadingVisible(false);
             filterManager.removeFilterOfType(CheekFilter.class);
             // The listener gets the filters after eyeContactFilter, or null when none remain.
@@ -90,13 +135,20 @@
                     return eyeContactDataProvider.getBitmap(position[0]);
                 }
             });
+            selectedPosition = position[0];
+            hasMaterial = true;
+        } else if (!hasMaterial) {
+            // -2 keeps the current material, so with none there is nothing to add.
+            return;
         }
         
-        // Any call that does not cancel adds the filter once, -2 calls included.
+        // A call that picks a material, or keeps one, adds the filter once.
         if (!filterAdded) {
             filterAdded = true;
             makeupView.setLoadingVisible(true);
             filterManager.addFilter(eyeContactFilter);
+            // The chain changes with the addition, so refreshView looks it up again.
+            filterWrapper = null;
         }
         
         if (hasDetail) {
@@ -106,14 +158,16 @@
     
     /**
      * intensity[0] sets the blend with bounds 0 and 1.3, and intensity[1] sets the intensity with
-     * bounds 0.15 and 0.31; -2 skips either.
+     * bounds 0.15 and 0.31; -2 skips either, and each value given is kept for the matching getter.
      */
     @Override
     public void setProgress(boolean hasDetail, int... intensity) {
         if (intensity[0] != -2) {
+            mixProgress = intensity[0];
             eyeContactFilter.setMixCoef(MathUtils.lerp(intensity[0], 0f, 1.3f));
         }
         if (intensity.length > 1 && intensity[1] != -2) {
+            intensityProgress = intensity[1];
             eyeContactFilter.adjustIntensity(MathUtils.lerp(intensity[1], 0.15f, 0.31f));
         }
         if (hasDetail) {
@@ -126,13 +180,21 @@
         eyeContactDataProvider = new EyeContactSource(context);
         filterManager = braralia.filters.FilterGroup.FilterGroupFactory.getInstance();
         GPUImageFilter filter = filterManager.findFilter(CheekFilter.class);
+        // Each start begins with no recorded selection, strengths or chain.
+        selectedPosition = UNKNOWN;
+        mixProgress = UNKNOWN;
+        intensityProgress = UNKNOWN;
+        filterWrapper = null;
         // A newly created filter is not added to the group here; apply adds it.
         if (filter == null || !(filter instanceof CheekFilter)) {
             eyeContactFilter = MakeupEffectFactory.createCheekFilter(this.facePoints, context);
+            hasMaterial = false;
         } else {
             // A filter already in the group is reused and counted as added.
             eyeContactFilter = (CheekFilter) filter;
             filterAdded = true;
+            // Its material is kept by -2 calls even though its position is unknown.
+            hasMaterial = true;
             makeupView.setLoadingVisible(true);
         }
         // Starts from the saved progress, with the same 0 to 1.3 bounds as setProgress.
